The recreation check only covers a tab: it taps Settings, recreates the activity and looks for "Sign out". Nothing covers recreation while a recipe is open over the tabs, which is the case where the back stack has something to lose. A recipe that vanished, or that came back with no list underneath, would go unnoticed. Please cover both directions: an open recipe is still there after recreation, without the tab bar, and back leads to the list; a recipe closed beforehand stays closed. The existing checks must keep asserting what they do today.

The header comment promises that the back stack is restored after the activity is recreated, but the test behind that sentence proves less than it says. It taps Settings, waits for "Sign out", recreates, and waits for "Sign out" again, with a check that "Add an item" is gone. A tab tap probably leaves just one entry on the stack, so what the test really pins is that the current tab is remembered.

The interesting case is a pushed page. A recipe opened from the Recipes tab sits over the list, so the state to restore has two parts: the page on top and the list below it. Those parts can be lost separately. If only the top entry is saved, the recipe reappears but back has nowhere to go. If only the tab is saved, the user loses the recipe they were reading when the activity is rebuilt.

Take a shell that saves only the top entry. With Settings selected, the present test sees "Sign out" and no "Add an item", so it passes. With the carrot soup open, the restored screen would show "Ingredients", but one back press would leave the activity instead of showing "Search by name or ingredient". The new test waits for that search text after back and also asserts that the activity is not finishing, so it fails on exactly this fault.

Now take a shell that saves only the selected tab. The present test passes again, because Settings is a tab. With the soup open, recreation would land on the recipe list, and the new test's wait for "Ingredients" would not be met. The check that "Settings" is absent from the texts adds the other half of the claim: the page still covers the tabs once it is restored, not just when it is first opened.

The opposite mistake deserves a test too. A saved stack that is not updated when the recipe is popped would bring the page back after recreation. So a second test opens the soup, presses back, waits for the list, and only then recreates. It expects the search text and the tabs to be present and "Ingredients" to be absent. Under a correct shell nothing changes across the recreation; under a stale one the recipe page returns and the test fails.

I prefer two separate tests to lengthening theBackStackSurvivesRecreation. That one has a clear scenario with no stored data, and piling a recipe, a back press and a second recreation onto it would make a failure hard to place. With separate names, the failing test already says whether an open page was lost or a closed one came back.

Both new tests need the same start as aRecipeOpensOverTheTabWithoutTheBarAndBackReturns: save a recipe through the store, tap Recipes, wait for the card "Carrot soup 30 min", tap it, wait for "Ingredients". The RecipeIn call is long and mostly nulls, and three copies of it would be a nuisance whenever its parameters change. I move those steps into a private helper, openCarrotSoup, in the same order with the same values. The existing test calls it and then carries on with its own assertion that "Settings" is hidden, so it checks just what it checks now.

Recreation has its own trap, which the present comment already points out: the activity is a new instance, so a new Screen has to be made from controller.get(). With three tests doing this, I put it in a second helper, recreated, which recreates, builds the Screen, settles it and returns it. The explanation moves there along with the code, and theBackStackSurvivesRecreation uses the helper without losing either of its checks.

The same trap applies to the back press. I don't know that running.activity follows the controller to the new instance; it may well hold the first one. So after recreation the test takes the activity from running.controller.get(), both to send back through its dispatcher and to read isFinishing. Otherwise it might press back on a destroyed activity and assert something meaningless about it. In the closed-recipe test the back press happens before recreation, so running.activity is the right object there.

The recipe should still be readable after recreation because it was saved through app.store, and the app object probably outlives the activity; that is worth confirming when the tests first run. I leave out a second back press from the restored list, since what the root of the Recipes tab does with it is a separate question from restoration. The header sentence about recreation also needs to grow, so that it names the open recipe and the closed one as well as the general promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation shell through its own Running per test. Tab taps swap the screen's
  * content. A recipe opened from the Recipes tab covers the tabs until back is pressed. The back
- * stack is restored after the activity is recreated. A wide window stacks the tabs in a column.
+ * stack is restored after the activity is recreated: an open recipe stays open with the list
+ * beneath it, and a closed one stays closed. A wide window stacks the tabs in a column.
  * Back is sent through the activity's OnBackPressedDispatcher, as the system button would send it.
  */
 package kitchen.ui
@@ -43,15 +44,8 @@
     @Test
     fun aRecipeOpensOverTheTabWithoutTheBarAndBackReturns() {
         val running = Running()
-        val app = running.app
-        // Saved through the store before the tab opens, so the list card reads "Carrot soup 30
-        // min".
-        onMain(app) { app.store.saveRecipe(null, RecipeIn("Carrot soup", listOf("2 carrots"), listOf("Cook"), 2, 30, "Soups", null, null, null, null, null, null, null), null) }
         val screen = running.screen
-        screen.tap("Recipes")
-        screen.waitFor("Carrot soup 30 min")
-        screen.tap("Carrot soup 30 min")
-        screen.waitFor("Ingredients")
+        openCarrotSoup(running)
         // With "Settings" absent, the tab bar is hidden on the recipe page.
         assertFalse("Settings" in screen.texts())
         running.activity.onBackPressedDispatcher.onBackPressed()
@@ -69,12 +63,41 @@
         running.screen.waitFor("Add an item")
         running.screen.tap("Settings")
         running.screen.waitFor("Sign out")
-        // recreate rebuilds the activity, so a new Screen is made on the new instance from
-        // controller.get().
-        running.controller.recreate()
-        val screen = Screen(running.controller.get()).apply { settle() }
+        val screen = recreated(running)
         screen.waitFor("Sign out")
         assertFalse(screen.texts().any { "Add an item" in it })
+        running.stop()
+    }
+
+    @Test
+    fun anOpenRecipeSurvivesRecreationAndBackReturnsToTheList() {
+        val running = Running()
+        openCarrotSoup(running)
+        val screen = recreated(running)
+        // The recipe page is still on top, and still hides the tab bar.
+        screen.waitFor("Ingredients")
+        assertFalse("Settings" in screen.texts())
+        // Back has to reach the new activity, which is the one controller.get() returns now.
+        running.controller.get().onBackPressedDispatcher.onBackPressed()
+        screen.settle()
+        // The list was restored beneath the page, so back has somewhere to go.
+        screen.waitFor("Search by name or ingredient")
+        assertTrue("Settings" in screen.texts())
+        assertFalse(running.controller.get().isFinishing)
+        running.stop()
+    }
+
+    @Test
+    fun aRecipeClosedBeforeRecreationStaysClosed() {
+        val running = Running()
+        openCarrotSoup(running)
+        running.activity.onBackPressedDispatcher.onBackPressed()
+        running.screen.settle()
+        running.screen.waitFor("Search by name or ingredient")
+        val screen = recreated(running)
+        screen.waitFor("Search by name or ingredient")
+        assertFalse("Ingredients" in screen.texts())
+        assertTrue("Settings" in screen.texts())
         running.stop()
     }
 
@@ -98,4 +121,23 @@
         assertTrue(tabs[0].top < tabs[1].top && tabs[1].top < tabs[2].top)
         running.stop()
     }
+
+    /** Saves a recipe and opens it from the Recipes tab, leaving its page on the screen. */
+    private fun openCarrotSoup(running: Running) {
+        val app = running.app
+        // Saved through the store before the tab opens, so the list card reads "Carrot soup 30
+        // min".
+        onMain(app) { app.store.saveRecipe(null, RecipeIn("Carrot soup", listOf("2 carrots"), listOf("Cook"), 2, 30, "Soups", null, null, null, null, null, null, null), null) }
+        val screen = running.screen
+        screen.tap("Recipes")
+        screen.waitFor("Carrot soup 30 min")
+        screen.tap("Carrot soup 30 min")
+        screen.waitFor("Ingredients")
+    }
+
+    /** Recreates the activity. It is a new instance, so a new Screen is made on controller.get(). */
+    private fun recreated(running: Running): Screen {
+        running.controller.recreate()
+        return Screen(running.controller.get()).apply { settle() }
+    }
 }
